The background-test screen's tests only check that it stops when it is meant to. Nothing checks that it keeps running until then. A timer screen that finished at once, or a broadcast screen that finished on any broadcast at all, would still pass. Add cases that show the screen stays up before its timeout and ignores broadcasts that are not the stop action.

The timer and broadcast cases each drive the screen to its end state and check that state. The timer case sets a 2000 ms timeout, sleeps 2500 ms of real time, idles the main looper and asserts `isFinishing()`. The broadcast case sends `BROADCAST_ACTION_STOP` through the application context, idles, and asserts the same. The broadcast case does assert `assertFalse(activity.isFinishing())` right after creation, but before any idle. The timer case never checks `isFinishing()` between creation and the deadline. So a timer that fired straight away, or ignored `EXTRA_STOP_TIMEOUT` in favour of some shorter value, would pass. So would a receiver registered with a broad filter, or one that finishes without checking the action.

I want two new cases, one beside each existing one, rather than more assertions inside the existing cases. The timer case already has a fixed sleep schedule that its comments explain, and an early idle would complicate that story. The broadcast case reads cleanly as "the stop broadcast stops it". Separate cases keep each one's intent obvious. They also leave the existing checks exactly as they are.

For the timer, I use a 10000 ms timeout, sleep 500 ms, idle, and assert that the screen is not finishing. The gap is wide on purpose. If the timeout is measured on the wall clock, as the file's header says, 500 ms is far from 10000 ms even on a slow machine. If it is really a delayed post on the looper, `idle()` only runs tasks that are already due, so the finish still does not run. The case also pins the displayed texts for a second timeout value. Going by the 2000 ms case, which shows "Called for timer (2000)" and "Activity will stop after : 2 sec", a timeout of 10000 should show "Called for timer (10000)" and "Activity will stop after : 10 sec". That checks that the seconds figure is really derived from the extra and not fixed at 2. I leave the toast count out, because the existing case only says what it is after finishing.

For the broadcast, I send an intent whose action is `BROADCAST_ACTION_STOP` with a suffix appended. I build it from the constant so the case does not depend on the actual action string. After an idle, the screen must not be finishing. Then the case sends the real stop action, idles again, and expects `isFinishing()` to be true. That second half matters. Without it, a screen whose receiver was never registered would also pass the "ignores other broadcasts" half, because nothing would ever reach it.

Nothing else in the file needs to change. The `start` and `text` helpers already cover what the new cases need, and all the imports are already present. The header comment describes the three ways the screen stops, and it stays true.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void timerTypeKeepsRunningBeforeItsTimeout() throws Exception {
+        Intent intent = new Intent()
+                .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT)
+                .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, 10000);
+        BlankActivityForBackgroundTests activity = start(intent);
+        assertEquals("Called for timer (10000)", text(activity, R.id.call_type_text));
+        assertEquals("Activity will stop after : 10 sec", text(activity, R.id.additional_text_view));
+
+        // 500 ms of real time is well short of the 10000 ms timeout, so idling must not finish
+        // the screen yet.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void broadcastTypeFinishesOnTheStopBroadcast() {
         BlankActivityForBackgroundTests activity = start(new Intent()
                 .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_BROADCAST));
@@ -75,4 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void broadcastTypeIgnoresOtherBroadcasts() {
+        BlankActivityForBackgroundTests activity = start(new Intent()
+                .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_BROADCAST));
+        // A broadcast with any other action must not stop the screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP + ".UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The receiver is still listening, so the real stop broadcast still finishes it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
